When the field screen fails while setting up, switching maps or entering a battle, the failure is either swallowed or reported only as a bare stack trace. Nothing says which map or which step went wrong. The battle path ignores a failed minimap save entirely. A failed minimap save before a map switch aborts the whole switch. A map load that fails halfway never closes its data stream. Each of these failures should be reported with the map and the step involved. Losing the old minimap should no longer cancel loading the new map, and the map data should be closed whether or not the load succeeds.

The screen has several try/catch blocks around the steps that hand the player between the field, a new map and a battle. Both constructors, `show`, `playIntroIfNeeded` and the auto-walk resume request in `paint` catch the failure and call `e.printStackTrace()`, and nothing else. The minimap save in `enterBattle` catches `IOException` and does nothing at all. `loadState` wraps its entire body in one `try` that catches `Exception` and prints the trace. In every case the output says what was thrown but not what the screen was doing. For a screen whose job is moving between maps, the missing detail is the map id and map type.

`loadState` has two real faults beyond its weak message. First, `miniMapPanel.saveMap(world)` sits inside the same `try` as the rest of the load. If it throws, nothing after it runs: `world.mapType`, `world.currentMapId`, the tile set, the board size, the map data and the request to the server are all skipped. Saving the old map's minimap is bookkeeping for the map being left, and a failure there should not cancel the move to the new one. Second, `in.close()` is the last statement inside the `try`, so any exception before it leaves the stream open.

I keep the method's existing shape and narrow the two faults. The `saveMap` call gets its own `try` that catches `IOException`. That is the same exception `enterBattle` already catches around the same call, so it is known to be checked there. The inner catch reports the failure and lets the load go on. The stream is closed in a `finally` block so it is closed on every path. The catch around the close takes `Exception` rather than `IOException`, because I have not checked whether `DataReader.close` declares `IOException`. Catching a checked exception that is never thrown would not compile. Before the change, a failing close was caught by the outer `Exception` handler, so catching `Exception` keeps the same breadth.

For the `loadState` messages I want the map being loaded, not whatever `world` holds at the moment of failure. By then some fields may already carry the new values and others the old ones. So I hoist the two header values out of the `try`: `b1` becomes a local initialised to -1 before it, and `i`, which is already declared there, gets -1 as well. The catch can then name "map i (type b1)". A -1 in the message means the header itself could not be read. Initialising `i` also satisfies definite assignment now that it is read in the catch and the `finally`.

The other catches report the whole screen's situation, and they all need the same wording. I add one small private helper that formats the current map as "map <id> (type <type>)" from `world.currentMapId` and `world.mapType`. It returns "no troop" when `world` is null. That null case matters. In the second constructor, and in `show`, `world` may not be set when the failure happens. A message that dereferenced it would throw a fresh NullPointerException from inside the catch block and hide the original failure. The helper sits next to `playIntroIfNeeded`, one of its users.

Each message goes to `System.err`, before the existing `printStackTrace()` where there is one, which stays, so the trace is still printed where it was. Every message starts with "GameScreen:" so it can be picked out of mixed output. It names the step and the map, then appends the exception's own text.

The step names are these. The constructors report "field setup". `show` reports "entering" the map. `playIntroIfNeeded` reports the intro request after entering. `paint` reports the auto-walk resume request. In `enterBattle`, the empty catch now reports that the minimap of the current map could not be saved before battle. I leave the battle entry itself going ahead, as it does today.

I do not roll back the partially applied state in `loadState`. If the width byte fails after `world.mapType` and `world.currentMapId` have been written, those fields keep their new values, as they do now. Proper rollback would mean snapshotting a dozen fields of `world`, the board and the tile set. That goes past reporting errors. The new message at least records which map was half loaded, which is the first thing anyone needs when looking at that state.

Take a map switch where the header reads mapType 0 and map id 5, and then the `saveMap` call on the old map throws an `IOException`. Today the stack trace is printed. The world keeps its old map id and type, no tile set or map data is loaded, `sendByte((byte) 23)` is never sent, and the stream stays open. After the change, one line reports that the minimap of the old map could not be saved before loading map 5. The rest of the load then runs as if the save had succeeded, and the stream is closed in `finally`. This is the one place where a caller sees different behaviour, beyond the extra output and the closed stream: the map switch now completes.

Now take a stream that carries mapType 0 and map id 5, where the read of the width byte then throws. Today the world already has mapType 0 and currentMapId 5, a bare trace is printed and the stream stays open. After the change the same two fields are set, the line "GameScreen: loading map 5 (type 0) failed: " followed by the exception text is printed before the trace, and the stream is closed. If the very first `readByte` throws, the message reads "loading map -1 (type -1)", and the close still happens.

Nothing else changes. No packet bytes, no file names and no order of operations on the success paths are touched. Public fields such as `sidePanel`, `board` and `world`, and methods such as `isBusy` and `resetState`, keep their signatures. So the handlers that read `game.dragger` or `game.board`, and the test rigs that poll `screen.sidePanel` and `field.isBusy()`, behave as before. A test should pin down two things. First, a `loadState` call whose `saveMap` throws still ends with `world.currentMapId` set to the id from the stream. Second, a truncated stream is closed after `loadState` returns. Printing or closing the stream twice is not possible, because the `finally` is the only close left.

@@ -114,6 +114,7 @@
             registerListeners();
             GameMain.loader.sendBytePair((byte) -75, (byte) 5);
         } catch (Exception e) {
+            System.err.println("GameScreen: field setup for " + describeMap() + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -127,6 +128,7 @@
             resetSprites();
             registerListeners();
         } catch (Exception e) {
+            System.err.println("GameScreen: field setup for " + describeMap() + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -137,6 +139,8 @@
             try {
                 miniMapPanel.saveMap(world);
             } catch (IOException e) {
+                // The battle still starts; only the minimap of the map being left is lost.
+                System.err.println("GameScreen: could not save minimap of " + describeMap() + " before battle: " + e);
             }
         }
         this.dragger.clear();
@@ -260,8 +264,16 @@
                 localPlayerKey.buildKey();
             }
         } catch (Exception e) {
+            System.err.println("GameScreen: intro request after entering " + describeMap() + " failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    private String describeMap() {
+        if (world == null) {
+            return "no troop";
+        }
+        return "map " + world.currentMapId + " (type " + world.mapType + ")";
     }
 
     @Override
@@ -419,12 +431,18 @@
 
     public void loadState(DataReader in) {
         if (in != null) {
-            int i;
+            int i = -1;
+            byte b1 = -1;
             try {
-                byte b1 = in.readByte();
+                b1 = in.readByte();
                 i = in.readInt();
                 if (miniMapPanel != null) {
-                    miniMapPanel.saveMap(world);
+                    try {
+                        miniMapPanel.saveMap(world);
+                    } catch (IOException e) {
+                        // The old map's minimap is lost, but the switch to the new map goes on.
+                        System.err.println("GameScreen: could not save minimap of " + describeMap() + " before loading map " + i + ": " + e);
+                    }
                 }
                 if ((world.mapType == 3) && (b1 != world.mapType)) {
                     DataStore.deleteFile("");
@@ -495,9 +513,15 @@
                 } else {
                     GameMain.loader.sendByte((byte) 23);
                 }
-                in.close();
             } catch (Exception e) {
+                System.err.println("GameScreen: loading map " + i + " (type " + b1 + ") failed: " + e);
                 e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    System.err.println("GameScreen: could not close map data for map " + i + ": " + e);
+                }
             }
         }
     }
@@ -527,6 +551,7 @@
                             try {
                                 GameMain.loader.sendBytePair((byte) -110, (byte) 1);
                             } catch (IOException e) {
+                                System.err.println("GameScreen: auto-walk resume request on " + describeMap() + " failed: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -676,6 +701,7 @@
             GameMain.loader.sendByte((byte) 50);
             GameMain.loader.sendByte((byte) -47);
         } catch (Exception e) {
+            System.err.println("GameScreen: entering " + describeMap() + " failed: " + e);
             e.printStackTrace();
         }
         GameClient.loading = false;
